On the classroom detail screen, whether the course description is expanded does not survive a reload. After a payment or a login the detail reloads. If the reader had expanded the description, the text stays open and the button still says "收起", but the screen internally treats it as collapsed. The first tap then does nothing visible. Rotating the screen also always brings the description back collapsed. The reader's expand or collapse choice should carry over both reloads and activity recreation, and the button's label, arrow and behaviour should always match what the text actually shows.

The description toggle keeps its state only in the tag of moreT, as the strings "xiala" and "shangla". The click listener reads that tag. On "xiala" it lifts contentT to 1000 lines, sets the tag to "shangla", writes "收起" and puts the up arrow on. Otherwise it goes back to 5 lines, "展开更多" and the down arrow. The tag is first set in the runnable that initDetailView posts to contentT. That runnable fixes the height from the line count, shows or hides moreT, and then unconditionally sets the tag to "xiala".

initDetailView runs on every page-1 load, not just the first. A PayEB or LoginEB event calls adapter.refreshInDialog(), which reloads page 1. The load callback then calls initDetailView again, and the posted runnable runs again. The runnable resets only the tag. It leaves contentT's max lines, moreT's text and moreT's drawable alone. So after a reload the tag claims "collapsed" while the view still looks expanded.

Take a concrete case. The description lays out to 8 lines and the reader has expanded it, so contentT has max lines 1000, moreT reads "收起" with the up arrow, and the tag is "shangla". A payment finishes and page 1 reloads. The runnable sets the height to 5 × lineHeight, which raises the minimum to five lines, but the 1000-line maximum from the earlier tap still applies. All 8 lines stay visible, the label still says "收起", and the tag becomes "xiala". The reader taps "收起". The listener sees "xiala" and sets max lines to 1000 again, writes "收起" again and the up arrow again. Nothing on screen changes. Only the second tap collapses the text. That is the inconsistency to remove.

The second gap is activity recreation. Nothing stores the toggle state, so after a rotation the screen reloads from scratch and the description always comes back collapsed, whatever the reader chose.

One obvious fix would keep the tag and just stop the runnable from overwriting it. I don't like that. The tag would still be a string compared with equals, and its null case before the first load would stay live: if moreT were ever visible and tapped before the runnable ran, getTag().toString() would throw. The tag also cannot go into a Bundle. A plain boolean field, contentExpanded, fixes all three problems. It reads clearly, defaults to false (collapsed, which matches today's first load), and is trivial to put into and take out of the saved instance state.

The other design question is where the view updates happen. Today the listener's two branches each set max lines, text and drawable. The runnable would need exactly the same three updates after a reload. So I move them into one private method, applyContentState. It reads contentExpanded and sets contentT to 1000 or 5 max lines, moreT to "收起" or "展开更多", and the up or down arrow. The listener shrinks to flipping the boolean and calling that method. The runnable calls the same method where it used to set the tag. The label, arrow and line cap then have a single source and can no longer drift apart. The literal values stay exactly as the listener has them today, so a first-time user sees no difference.

Order inside the runnable matters. The runnable calls contentT.setHeight first. The existing expand branch already relies on setMaxLines(1000), issued after that height was set, lifting the cap. So applyContentState has to run after the setHeight call, and it does, because it replaces the setTag line, which was the last statement in the runnable. The visibility decision for moreT stays as it is, at five or more lines visible and otherwise gone, because the condition getLineCount() >= 5 is untouched.

For short descriptions the state does not matter visually. With 3 lines the height becomes 3 × lineHeight and moreT is hidden. Applying the state then only sets max lines to 5 or 1000, and neither cuts off a 3-line text. The hidden button's label is updated too, which is harmless. If a later reload brings a longer description, the button appears already matching the remembered state.

The empty-description case needs no new handling. When "des" is empty, initDetailView hides contentT and content_des and posts no runnable, so applyContentState is not called, and contentExpanded simply keeps its value for the next load.

Restoring from the Bundle happens in onCreate. I read savedInstanceState there, guarded against null, right after super.onCreate and before setContentView. I put it before setContentView on purpose. The base activity probably triggers initView from setContentView or from its own onCreate, and restoring first guarantees the field is settled before anything could read it. In practice the only reader is the post runnable, which runs after the network response, so there is slack either way. The key is a static final string constant, so the put and the get cannot disagree.

Saving goes into an onSaveInstanceState override that calls super first and then stores the boolean. I place it next to onDestroy so the lifecycle methods stay together. The EventBus register/unregister pairing is not touched.

Nothing outside this class changes. The two places that start this activity build an Intent for ClassRoomDetailActivity and pass extras. They pass no new extra and need none, because the state lives entirely in the activity and its own saved bundle. The onClick for the buy and read ids, the load callback, the group click handling and the share popup all stay as they are.

Two comments have to follow the code. The listener's comment describes the "xiala" tag and says it is first set in the runnable, and that is no longer true. It is replaced by a short note that the listener flips the remembered state and redraws from it. Above the post call I keep the explanation of the 8-line and 3-line heights, since those numbers do not change. I add a line in the runnable saying the remembered state is applied after the height is fixed. The new field also gets a doc comment in the style of the others, explaining that it survives page-1 reloads and recreation.

A test should pin down four things. On a fresh screen with an 8-line description, moreT shows "展开更多" with max lines 5. One tap gives "收起" and 1000. After that tap, a simulated PayEB reload should leave "收起", and the very next tap should collapse to "展开更多" and 5 lines. This is the exact sequence that needed two taps before. Recreating the activity while expanded should come back expanded after page 1 loads. And a 3-line description should keep moreT gone and the height at 3 × lineHeight in both states.

@@ -83,6 +83,12 @@
 	 */
 	Drawable xialadrawable;
 	Drawable shangladrawable;
+	/**
+	 * Whether the description is shown in full. It outlives page-1 reloads and is kept in the
+	 * saved instance state, so a pay or login refresh or a recreation keeps the reader's choice.
+	 */
+	boolean contentExpanded;
+	static final String STATE_CONTENT_EXPANDED = "contentExpanded";
 
 	BeanRecyclerAdapter<Map<String, Object>> recommendedAdapter;
 	BeanRecyclerAdapter<Map<String, Object>> relationAdapter;
@@ -110,6 +116,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			contentExpanded = savedInstanceState.getBoolean(
+					STATE_CONTENT_EXPANDED, false);
+		}
 		setContentView(R.layout.activity_classroom_list);
 		// Subscribes the onEventMainThread handlers; onDestroy must unregister, or the bus keeps a
 		// reference to the finished activity.
@@ -222,21 +232,10 @@
 		moreT.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The tag "xiala" means the description is collapsed. Expanding lifts the line cap
-				// to 1000 and swaps in the up arrow; collapsing restores 5 lines and the down
-				// arrow. The tag is first set in the post() runnable of initDetailView.
-				if (moreT.getTag().toString().equals("xiala")) {
-					contentT.setMaxLines(1000);
-					moreT.setTag("shangla");
-					moreT.setText("收起");
-					moreT.setCompoundDrawables(null, null, shangladrawable,
-							null);
-				} else {
-					moreT.setTag("xiala");
-					contentT.setMaxLines(5);
-					moreT.setText("展开更多");
-					moreT.setCompoundDrawables(null, null, xialadrawable, null);
-				}
+				// Flips the remembered state and redraws the description and the button from it,
+				// so the label and arrow always match what the text shows.
+				contentExpanded = !contentExpanded;
+				applyContentState();
 			}
 		});
 
@@ -256,6 +255,23 @@
 	 */
 	public void onEventMainThread(LoginEB login) {
 		adapter.refreshInDialog();
+	}
+
+	/**
+	 * Shows the description in full or capped at 5 lines according to contentExpanded, and sets
+	 * moreT's text and arrow to match. Expanding lifts the line cap to 1000 and swaps in the up
+	 * arrow; collapsing restores 5 lines and the down arrow.
+	 */
+	private void applyContentState() {
+		if (contentExpanded) {
+			contentT.setMaxLines(1000);
+			moreT.setText("收起");
+			moreT.setCompoundDrawables(null, null, shangladrawable, null);
+		} else {
+			contentT.setMaxLines(5);
+			moreT.setText("展开更多");
+			moreT.setCompoundDrawables(null, null, xialadrawable, null);
+		}
 	}
 
 	/**
@@ -305,7 +321,9 @@
 					}
 					moreT.setVisibility(contentT.getLineCount() >= 5 ? View.VISIBLE
 							: View.GONE);
-					moreT.setTag("xiala");
+					// Applied after the height is fixed so a reload keeps the reader's expand
+					// choice and the button stays in step with the text.
+					applyContentState();
 				}
 			});
 		}
@@ -503,6 +521,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTENT_EXPANDED, contentExpanded);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Balances the register call in onCreate.
